Any player with mapmarkers.create can create as many global markers as they like. Nothing stops one person from filling the marker list that everyone browses.

Server owners want a configurable per-player cap on global markers. A player who already owns that many should be refused when creating another, with a clear message, before they are told anything about regions. Staff need a way around the cap.

Servers that never set the cap must behave exactly as today. Users will rely on these names:
- config key: max-global-markers (zero or missing means unlimited)
- bypass permission: mapmarkers.limit-bypass
- message key: marker-limit-reached, which should fall back to a built-in text when a messages file lacks it

Today both forms of create follow the same path. The sender must be a player, and no file in globalmarkers may already match the name ignoring case. Then isPermitted must pass, which for a brand-new name almost always means holding mapmarkers.create. After that come the WorldGuard checks, and then createMarker writes the YAML file and appends the marker to Main's loaded list. None of these steps looks at how many markers the player already owns, so the only limit on creation is disk space.

The executor already reads a config value once at construction: the worldGuard boolean taken from getConfig(). A cap fits naturally beside it as a second field, read with getInt("max-global-markers", 0). Passing the default explicitly matters here. A config file without the key yields 0, and I treat zero or any negative value as "no limit". Every existing installation therefore keeps its current behaviour until someone opts in. Like the flag above it, the value is read once, so a running executor will not see a later config change. That matches how worldGuard already behaves, and I note it in the field's comment.

The class comment currently says the executor's one field is the worldguard flag. That becomes false, so I mend it to mention both fields. The file header lists the checks the command runs, so I add a sentence there saying that create also checks the owner's marker count.

Counting is a small private helper, hasReachedLimit(Player). It returns false straight away when the cap is zero or negative, or when the player holds mapmarkers.limit-bypass. Otherwise it walks Main.getInstance().getLoadedMarkers() and counts the markers whose getOwner() equals the player's UUID. It answers true when that count is at or above the cap. I use the same equals comparison on getOwner() that the command branches already use for ownership, so the helper needs no new assumptions about GlobalMarker. Permissions not declared by the plugin probably default to operators in Bukkit, so ops get the bypass without extra setup, which seems the right default for staff.

I considered placing the check inside createMarker, since both create branches funnel into it. That would be the single choke point, but it runs too late. In the two-argument form with WorldGuard on, a player standing in someone else's region is told in-region before createMarker is ever reached. The same holds for the three-argument form. A player who is at the cap should hear about the cap, not be sent walking to another region only to be refused again there. So the check belongs in onCommand, in both create cases, right after isPermitted succeeds and before any region logic.

Structurally, I turn the region test into the second arm of an if chain rather than wrapping the existing blocks. In the two-argument create, the old if (worldGuard) becomes else if (worldGuard) after a new if (hasReachedLimit((Player) sender)) arm. In the three-argument create, the combined worldGuard && wg.isInRegion test becomes the else if. This leaves every existing inner branch untouched, including the fixed "A cool marker!" lore used when WorldGuard is off. That inconsistency with default-lore is real but separate, and I leave it alone.

In the three-argument case the IWorldGuard object is still constructed before the chain, even when the limit arm wins. That costs only an object creation, and moving it would mean reshaping code that has nothing to do with the cap. The comment above that condition explains the short-circuit of the &&, and the else branch's meaning now depends on the new first arm too. I reword it to say the limit is checked first and that, otherwise, a disabled WorldGuard or standing outside any region leads to the plain create.

For the message I use a new key, marker-limit-reached, read through getMessages().getString(key, default). getMessages() is probably a Bukkit FileConfiguration, since every call here uses getString on it. The two-argument overload comes from the same configuration API, so it adds no dependency. The fallback matters: servers upgrading will have a messages file without the new key. The one-argument getString would then return null and hand it to Colors.paint, which would likely fail or send nothing useful. The default text, "&cYou already own the maximum number of global markers.", uses the same ampersand colour style that Colors.paint presumably translates for the other messages.

The cap is checked only where the count can grow. Remove shrinks the loaded list and so frees a slot. Rename, transfer, lock, free, allow, disallow and changelore change neither the owner nor the number of markers, so they need no check. There is no path here that hands a marker to a different owner, so nothing can push a player over the cap by some other route.

Take an example with max-global-markers set to 2. A player owns "home" and "base", holds mapmarkers.create and not the bypass, and runs /globalmarker create farm. Today the file farm.yml is written, a third GlobalMarker is added, and the player sees created. With the new lines, hasReachedLimit counts two owned markers, 2 >= 2 is true, and the player sees the limit message. No file is written, unsharePrevious is not called, and no admin GUI is closed.

Take a second example. The key is absent and the same player runs /globalmarker create farm Big;field with WorldGuard off. getInt gives 0, so the helper returns false at once. The chain falls through to the else branch, and farm.yml is created with lore "Big;field", exactly as today.

The ordering inside create stays otherwise the same. The player-only and marker-already-exists checks still come first, and no-permission is still sent when isPermitted fails. A player without create rights therefore never sees the limit message, even if they own markers from before their permission was revoked. The count uses the in-memory list, which Main probably fills from the globalmarkers folder at startup. A marker file dropped in by hand while the server runs would not be counted until it is loaded, which I accept.

A test should pin down several cases:
- With the key missing or 0, creation is unchanged.
- With a cap of N, the Nth marker is allowed and the one after it is refused with marker-limit-reached and leaves no file behind.
- Holding mapmarkers.limit-bypass lets creation past the cap.
- After removing one of their markers, a capped player can create again.
- Markers owned by other players do not count toward the sender's total.
- In a WorldGuard region the player does not own, a capped player receives the limit message rather than in-region.
- A messages file without marker-limit-reached still produces the fallback text.

@@ -4,7 +4,8 @@
  * create, remove, free, lock and transfer; with three or more they are disallow, allow,
  * changelore, create and rename. The checks cover whether the sender is a player, whether the
  * marker's file is in the globalmarkers data folder, and whether the sender holds the base
- * permission or owns the marker. The helpers change GlobalMarker objects in Main's loaded-marker
+ * permission or owns the marker. Create also refuses a player who already owns as many markers
+ * as the configured limit allows. The helpers change GlobalMarker objects in Main's loaded-marker
  * list and close GUIs in Main's opened-GUI map whose marker lists are now stale. Only create
  * writes YAML keys; remove deletes the marker file and rename renames it.
  */
@@ -30,7 +31,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Its one field is the worldguard flag; all marker, selection and GUI state is read from and
+ * Its two fields are the worldguard flag and the per-player marker limit; all marker, selection
+ * and GUI state is read from and
  * written to Main's singleton.
  */
 public class GlobalMarkerCommand implements CommandExecutor{
@@ -41,6 +43,12 @@
 	 */
 	private boolean worldGuard = Main.getInstance().getConfig().getBoolean("worldguard");
 	
+	/**
+	 * The most global markers one player may own, read once like the flag above. Zero or a
+	 * negative value, which is also what a config without the key gives, means no limit.
+	 */
+	private int maxMarkers = Main.getInstance().getConfig().getInt("max-global-markers", 0);
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -71,10 +79,16 @@
 					// for a player this mostly comes down to holding mapmarkers.create.
 					if (isPermitted(args[1], sender, "mapmarkers.create")){
 						
-						// With WorldGuard on, a player outside every region may create freely.
-						// Inside a region, the player must be in their own region or hold
+						// A player who already owns the configured number of markers is refused
+						// before any region check, unless they hold mapmarkers.limit-bypass.
+						// Otherwise, with WorldGuard on, a player outside every region may create
+						// freely. Inside a region, the player must be in their own region or hold
 						// mapmarkers.worldguard-bypass.
-						if (worldGuard) {
+						if (hasReachedLimit((Player) sender)) {
+							
+							sender.sendMessage(Colors.paint(Main.getInstance().getMessages().getString("marker-limit-reached", "&cYou already own the maximum number of global markers.")));
+							
+						}else if (worldGuard) {
 							
 							IWorldGuard wg = new IWorldGuard();
 							
@@ -489,10 +503,15 @@
 						// As in the two-argument create, regions are checked only with WorldGuard on.
 						IWorldGuard wg = new IWorldGuard();
 						
-						// The && stops isInRegion from being called when WorldGuard is off, so a
-						// disabled WorldGuard or standing outside any region both lead to the
-						// plain create in the else branch.
-						if (worldGuard && wg.isInRegion((Player) sender)) {
+						// A player at the marker limit is refused first, as in the two-argument
+						// create. Otherwise the && stops isInRegion from being called when
+						// WorldGuard is off, so a disabled WorldGuard or standing outside any
+						// region both lead to the plain create in the else branch.
+						if (hasReachedLimit((Player) sender)) {
+							
+							sender.sendMessage(Colors.paint(Main.getInstance().getMessages().getString("marker-limit-reached", "&cYou already own the maximum number of global markers.")));
+							
+						}else if (worldGuard && wg.isInRegion((Player) sender)) {
 							
 							if (wg.isInHisRegion((Player) sender)) {
 								
@@ -652,6 +671,34 @@
 		}
 		
 		return false;
+		
+	}
+	
+	/**
+	 * Tells whether the player already owns at least the configured number of loaded markers.
+	 * A limit of zero or less, or holding mapmarkers.limit-bypass, always gives false.
+	 */
+	private boolean hasReachedLimit(Player player){
+		
+		if (maxMarkers <= 0 || player.hasPermission("mapmarkers.limit-bypass")){
+			
+			return false;
+			
+		}
+		
+		int owned = 0;
+		
+		for (GlobalMarker m : Main.getInstance().getLoadedMarkers()){
+			
+			if (m.getOwner().equals(player.getUniqueId())){
+				
+				owned++;
+				
+			}
+			
+		}
+		
+		return owned >= maxMarkers;
 		
 	}
 
